The R consistency test leans on a few roundabout idioms that make its failures harder to read than they need to be. The type byte is tracked with a -1 placeholder that is patched inside the loop. An absent previous owner is checked by comparing against null with assertEquals. The styleable loop can end in a raw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException instead of a named failure. The int[] fields are gathered by a hand-rolled loop that repeats the shape of the existing int helper. Every malformed case should fail as a clear assertion naming the offending constant.

The file has two tests over the generated resource class. The first walks each nested class of R and checks the package byte, the type byte and uniqueness of every id. The second checks that each styleable index constant selects, from its array, the attr id it names. Both are correct in what they check. Several places, though, state their intent indirectly, and a few failure paths end in an unexpected exception rather than an assertion message.

In the first test, `typeByte` starts at -1 and is assigned inside the loop by an `if (typeByte < 0)` branch on the first entry. The -1 is only a placeholder. The value is fixed by the first id of a class that the `assertFalse(... " is empty" ...)` line has already proven non-empty. So the type byte can be read straight from the first value before the loop, which turns the sentinel and its branch into one declaration. `constants.values()` and `constants.entrySet()` of the same HashMap iterate in the same order, so "first id" means the same entry in both forms. The example in the comment still holds: an id of 0x7f030012 gives `(id >>> 16) & 0xff`, which is 0x03. Every later entry is then compared against that. A first id with a bad package byte still fails on the package-byte assertion inside the loop, exactly as before.

The ownership check uses `assertEquals("type byte shared with " + other, null, other)`. It reads backwards and hides that the point is "no previous owner". `assertNull` with the same message says that directly. It needs a new static import alongside the other `org.junit.Assert` ones. With that assertion self-explanatory, the two-line comment about `put` returning the previous owner can go.

In the second test, the int[] arrays are collected by an inline loop over `R.styleable.class.getDeclaredFields()`. That loop mirrors `intConstants`, but lives inside the test body. I want a sibling helper next to `intConstants` that returns a map of name to int[]. Both field kinds are then gathered the same way, and the test body reads as what it checks. I keep the helper's filter exactly as the inline loop had it, matching only on `int[].class` with no static check. A non-static array field would still blow up on `get(null)` rather than being quietly skipped. That keeps the check at least as strict as today. I considered one generic helper parameterised on the field type. `int.class.cast` rejects boxed Integers, though, so it would need unchecked casts, which is less clear than two small helpers.

The membership check `attrs.containsValue(id)` scans the attr map once per array element. Building a `Set<Integer>` of attr ids once and calling `contains` states the question, "is this id an attr", rather than asking a map about its values. It also stops the cost from growing with attrs times array members. The message stays `Integer.toHexString(id) + " is no attr"`.

Next is the name split. Today `name.substring(0, name.indexOf('_'))` assumes an underscore exists. For a styleable int constant named, say, `Orphan`, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The failure reports no constant name and no hint of the cause. Under the new lines the split position is held in a local and asserted to be non-negative with the message "Orphan has no underscore". The array name then comes from `substring(0, split)` and the attr name from `substring(split + 1)`, which equals the old `array.length() + 1` for every name that has an underscore. I use `>= 0` rather than `> 0` on purpose. A name with a leading underscore keeps today's path: an empty array name then fails on the existing "has no array" assertion, so no message changes for it.

Last is the index itself. The comment admits that an out-of-range index throws ArrayIndexOutOfBoundsException instead of failing the assertion. Take a constant `TextSeekBar_foo` whose value is 5 while the `TextSeekBar` array holds three ids. Today it dies with a bare "Index 5 out of bounds for length 3" style exception and no mention of which constant broke. Under the new lines the array is looked up once into a local and asserted non-null as before. The position is asserted to satisfy `position >= 0 && position < members.length`, with a message naming the constant, the index and the array, "TextSeekBar_foo index 5 outside TextSeekBar". Only then is it dereferenced for the existing equality assertion. That comment is now false, so it goes. The split comment gains a sentence saying a name with no underscore fails.

None of this loosens a check. Every assertion that passes today still passes, and every case that fails today still fails. The cases that previously escaped as runtime exceptions now fail as assertions with a constant name attached. The expected sets of nested class names and styleable array names are untouched. The final `assertEquals(name, (int) attr, ...)` compares the same two ints as before.

The edge cases are the empty nested class, which is still caught before the type byte is read so `iterator().next()` cannot throw, and negative index values. Resource generation probably never emits those, but the bound assertion covers them. The local holding the styleable array cannot be called `array`, since that name already holds the array's string name in the loop. I also avoid `ids`, which the earlier loop uses as its variable. `members` is free.

Nothing outside this test class depends on its private helpers, and the test method names stay as they are. The only new import is the static `assertNull`. `Set`, `HashSet` and `Map` are already imported and cover the attr-id set and the new helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -39,6 +40,20 @@
         return constants;
     }
 
+    /**
+     * Maps each int[] field's name to its array, the counterpart of intConstants for the styleable
+     * arrays. Every such field is read with get(null), so it must be static.
+     */
+    private static Map<String, int[]> intArrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
     /** Job 1: R.<type>.<name>, each id in its own type's nested class. */
     @Test
     public void everyIdCarriesTheTypeOfItsNestedClass() throws Exception {
@@ -53,24 +68,19 @@
             }
             Map<String, Integer> constants = intConstants(type);
             assertFalse(type.getSimpleName() + " is empty", constants.isEmpty());
-            int typeByte = -1;
+            // The first id fixes the type byte for the whole class; for example, 0x7f030012 gives
+            // 0x03. The emptiness check above guarantees there is a first id.
+            int typeByte = (constants.values().iterator().next() >>> 16) & 0xff;
             Set<Integer> seen = new HashSet<>();
             for (Map.Entry<String, Integer> constant : constants.entrySet()) {
                 String where = type.getSimpleName() + "." + constant.getKey();
                 int id = constant.getValue();
                 assertEquals(where + " package byte", 0x7f, id >>> 24);
-                if (typeByte < 0) {
-                    // The first id seen fixes the type byte for the whole class; for example,
-                    // 0x7f030012 gives 0x03.
-                    typeByte = (id >>> 16) & 0xff;
-                }
                 assertEquals(where + " type byte", typeByte, (id >>> 16) & 0xff);
                 assertTrue(where + " repeats an id", seen.add(id));
             }
-            // put returns the previous owner of the type byte, so null proves no other nested
-            // class used it.
             String other = typeOwners.put(typeByte, type.getSimpleName());
-            assertEquals("type byte shared with " + other, null, other);
+            assertNull("type byte shared with " + other, other);
         }
         assertEquals(new TreeSet<>(Arrays.asList("anim", "array", "attr", "bool", "color", "dimen",
                 "drawable", "id", "integer", "layout", "mipmap", "raw", "string", "style", "styleable", "xml")), names);
@@ -80,30 +90,31 @@
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Map<String, Integer> attrs = intConstants(R.attr.class);
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> arrays = intArrays(R.styleable.class);
         assertEquals(new HashSet<>(Arrays.asList("AlignTextView", "TextSeekBar", "m4399OpeSmoothProgressBar")),
                 arrays.keySet());
+        Set<Integer> attrIds = new HashSet<>(attrs.values());
         for (int[] ids : arrays.values()) {
             for (int id : ids) {
-                assertTrue(Integer.toHexString(id) + " is no attr", attrs.containsValue(id));
+                assertTrue(Integer.toHexString(id) + " is no attr", attrIds.contains(id));
             }
         }
         for (Map.Entry<String, Integer> index : intConstants(R.styleable.class).entrySet()) {
             String name = index.getKey();
             // Splits at the first underscore: "TextSeekBar_foo" gives array "TextSeekBar" and attr
-            // "foo", so array names must contain no underscore, though attr names may.
-            String array = name.substring(0, name.indexOf('_'));
-            Integer attr = attrs.get(name.substring(array.length() + 1));
+            // "foo", so array names must contain no underscore, though attr names may. A name
+            // with no underscore at all fails.
+            int split = name.indexOf('_');
+            assertTrue(name + " has no underscore", split >= 0);
+            String array = name.substring(0, split);
+            Integer attr = attrs.get(name.substring(split + 1));
             assertNotNull(name + " has no attr", attr);
-            assertNotNull(name + " has no array", arrays.get(array));
-            // An index outside the array's bounds throws ArrayIndexOutOfBoundsException instead of
-            // failing the assertion.
-            assertEquals(name, (int) attr, arrays.get(array)[index.getValue()]);
+            int[] members = arrays.get(array);
+            assertNotNull(name + " has no array", members);
+            int position = index.getValue();
+            assertTrue(name + " index " + position + " outside " + array,
+                    position >= 0 && position < members.length);
+            assertEquals(name, (int) attr, members[position]);
         }
     }
 }
